The alias manager can say whether any user of the realm has a given resource path authorized, but it cannot say which users. A caller that wants to show or audit who can reach a path has to repeat the user-loading loop and cache scan itself. That loop lives inside the boolean check, and the manager does not expose its cache. We want a way to ask the manager for the names of all users whose alias tree covers a path. The answer should be stable from call to call, and the existing authorization check must keep giving the same answers.

Today isAuthorized(rscPath) does two things in one method. First it asks the resource info for every user of the realm and calls getAliasInfo on each one, swallowing AliasTableError and NoSuchUserException, so that the cache holds an entry for everyone who can be loaded. Then it walks the cache and returns true as soon as one GenericAliasInfo gives a non-null result from getResourceName for the path. The user name that produced the match is thrown away, and so is the answer for every other user, because the method returns at the first hit.

The need is a query that keeps those names: given a path, list every user whose alias info resolves it. It rests on the same two steps, loading everyone and then scanning the cache. So the natural shape is to pull the loading loop out into a private helper that both methods call, and add a public method that does a full scan instead of stopping early. I prefer the helper to copying the loop. Copying it would leave two places to keep in step if the set of exceptions that getAliasInfo throws ever changes.

I considered rewriting isAuthorized as "the new list is non-empty". That would make the boolean check walk the whole cache even when the first entry already matches, which is wasteful for a realm with many users. So isAuthorized keeps its early return. Only the loading part moves into the helper, with the same calls and the same two empty catch blocks. Its results do not change.

The new method collects matching keys into a Vector, which the file already imports and uses. Then it copies them into a String array. The comment in checkAlias points out that Hashtable enumeration order is unspecified. A list of names in hash order would come back in different orders as the table grows or is rebuilt after reload or resetNormalUserAliasTree. Sorting the array with Arrays.sort gives callers a stable answer, so java.util.Arrays needs importing. The cache keys are the user names passed to put, so casting each key to String is safe, as checkAlias already does. Like isAuthorized, the method reuses one StringBuffer as the output buffer for getResourceName and does not read it.

On edge cases, entries that hold a stored AliasTableError fail the instanceof GenericAliasInfo test and are skipped, exactly as in isAuthorized. Users whose load throws leave no entry and so never appear. The default user is listed when its entry holds real alias info, because AliasInfoForDefaultUser is a GenericAliasInfo. An entry placed through setAliasInfo for a name outside getAllUsers is also included, which matches what isAuthorized already counts. When nothing matches the result is an empty array, never null, so callers can iterate without checking. Like isAuthorized, the method does not look at needSecurity. It always uses the per-user cache, and that seems right for a question about each user's own aliases.

As an example, take a realm whose users are "admin" (the default user), "bob" and "alice", where only alice's and bob's alias trees resolve "/reports/sales". Today isAuthorized("/reports/sales") returns true and nothing more can be learned. With the new lines isAuthorized still returns true, and the new query returns {"alice", "bob"} in that order whatever the hash order of the cache. For "/nowhere", which no tree resolves, isAuthorized returns false, as it does now, and the query returns an empty array.

The class comment says that isAuthorized and checkAlias scan every cached entry and skip stored errors. I am extending it to name the new method and its sorted output so it stays true. The comment inside isAuthorized about loading every user first stays, shortened to sit above the helper call. The text about failed loads being left out moves into the helper's javadoc, where that behaviour now lives.

A test should build a manager whose realm has several users with different alias tables. It should check that the query returns exactly the matching names, sorted, and that isAuthorized agrees: true exactly when the list is non-empty. It should also make one user's alias table raise AliasTableError and confirm that user is silently absent. Finally it should call the query after resetNormalUserAliasTree to confirm the helper reloads the dropped normal users.

@@ -4,10 +4,12 @@
  * while building it. The default user's entry is built at construction. Other users are built on
  * their first lookup and linked to the default user's info when that entry holds one. When the
  * manager needs no security, one shared security-free alias info answers every security-aware
- * lookup. isAuthorized and checkAlias scan every cached entry and skip stored errors.
+ * lookup. isAuthorized, getAuthorizedUsers and checkAlias scan every cached entry and skip stored
+ * errors; getAuthorizedUsers reports the matching user names in sorted order.
  */
 package jet.server.resource;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -138,22 +140,15 @@
     }
   }
 
-  public void setAliasInfo(GenericAliasInfo aliasInfo) {
-    // Replaces any existing entry for that user name, including a stored error.
-    aliasInfos.put(aliasInfo.getUserName(), aliasInfo);
-  }
-
-  /**
-   * 看该目录是否有其中的资源是有被授权的
-   * @param rscPath 路径名
-   */
-  public boolean isAuthorized(String rscPath) {
+  /**
+   * Loads the alias info of every user of the realm, so that a scan of the cache covers all users
+   * and not only those looked up before. Users whose load fails are left out of the cache.
+   */
+  private void loadAllUsers() {
     String[] allUsers = resourceManager.getResourceInfo().getAllUsers(resourceManager.getRealm());
     int n = allUsers.length;
     for (int k = 0; k < n; k++) {
       try {
-        // Loads every user first so the scan below covers all users, not just those looked up
-        // before; users whose load fails are left out.
         getAliasInfo(allUsers[k]);  //Make alias tree have loaded
       }
       catch (AliasTableError ex) {
@@ -161,6 +156,20 @@
       catch (NoSuchUserException e) {
       }
     }
+  }
+
+  public void setAliasInfo(GenericAliasInfo aliasInfo) {
+    // Replaces any existing entry for that user name, including a stored error.
+    aliasInfos.put(aliasInfo.getUserName(), aliasInfo);
+  }
+
+  /**
+   * 看该目录是否有其中的资源是有被授权的
+   * @param rscPath 路径名
+   */
+  public boolean isAuthorized(String rscPath) {
+    // Loads every user first so the scan below covers all users, not just those looked up before.
+    loadAllUsers();
     Enumeration keys = aliasInfos.keys();
     // Passed as an output buffer to getResourceName; its contents are not read here.
     StringBuffer userName = new StringBuffer();
@@ -177,6 +186,33 @@
   }
 
   /**
+   * 列出该路径被授权的用户
+   * @param rscPath 路径名
+   * @return the names of the users whose alias tree resolves the path, sorted; empty if none
+   */
+  public String[] getAuthorizedUsers(String rscPath) {
+    loadAllUsers();
+    Vector users = new Vector();
+    Enumeration keys = aliasInfos.keys();
+    // Passed as an output buffer to getResourceName; its contents are not read here.
+    StringBuffer userName = new StringBuffer();
+    while (keys.hasMoreElements()) {
+      String user = (String) keys.nextElement();
+      Object aliasInfo = aliasInfos.get(user);
+      if (aliasInfo instanceof GenericAliasInfo) {
+        if (((GenericAliasInfo) aliasInfo).getResourceName(rscPath, userName) != null) {
+          users.addElement(user);
+        }
+      }
+    }
+    String[] ret = new String[users.size()];
+    users.copyInto(ret);
+    // Hashtable order is unspecified; sorting keeps the answer the same from call to call.
+    Arrays.sort(ret);
+    return ret;
+  }
+
+  /**
    * 检查alias中是否存在该节点的alias
    * @param name 节点名称
    * @param catChain 该节点所在目录在Resource树(不包含Resource根节点)中各个层次中的名字，
